A rain that has started cannot be ended early. Its animator is held nowhere, so a caller that closes the chat must wait out the full run. Calling start again while a rain is running leaves two animators writing the progress, and the listener is told of an end twice. Callers need a stop() that ends the rain at once and still reports its end, and a restart should replace the running rain cleanly.

In start, the ValueAnimator is a local variable. Once animator.start() returns, nothing in the view can reach it again. The update listener keeps setting mProgress and calling invalidate() until RAIN_MS has passed. Only then does onAnimationEnd call listener.onGiftAnimationEnd. The controller creates the view and calls start(gift, this), so it has no way to cut a rain short when the chat goes away.

A second start call has the same cause. It clears and refills mFaces and creates a new animator, but the first one keeps running. Both animators then write mProgress, so each frame the faces can jump between two fall positions. The first animator also reports an end while the second rain is still falling. Say start is called again one second into a rain. Today the listener hears an end at the 3000 ms mark of the first run and again when the second run finishes. With the change, the first run is dropped quietly and the listener hears one end.

I will keep the animator in a field that is set just before animator.start(). A public stop() cancels it. ValueAnimator.cancel() dispatches onAnimationEnd, so the existing listener still reports the end. The controller can then remove the view exactly as it does after a full run, with no separate stop callback. At the top of the animator setup in start, a running previous animator loses its listeners and update listeners before it is cancelled. That way it neither reports an end nor moves mProgress again. I am not calling stop() there, because that would tell the listener the old rain ended while the view is already showing the new one.

Some edge cases. Calling stop before any start finds a null field and does nothing. Calling stop after the rain ended, or calling it twice, is harmless, because cancel on an animator that is no longer running dispatches nothing. A test should check three things: stop mid-rain delivers exactly one onGiftAnimationEnd; a second start delivers one end in total; and stop with no start does not throw.

@@ -52,6 +52,10 @@
      * The animator's value, 0 to 1, read by onDraw.
      */
     private float mProgress;
+    /**
+     * The animator of the latest start, kept so that the rain can be stopped early.
+     */
+    private ValueAnimator mAnimator;
 
     public IMFaceRainView(Context context) {
         super(context);
@@ -92,6 +96,13 @@
                     IMGiftAnimationController.FaceField.DEGREES_MAX - IMGiftAnimationController.FaceField.DEGREES_MIN + 1);
             mFaces.add(face);
         }
+        // A rain still running from an earlier start is dropped quietly: its listeners go first, so
+        // only this run moves the faces and reports an end.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(RAIN_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,7 +121,18 @@
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running rain at once. The listener given to start still hears the end. Does nothing
+     * before start or after the rain has ended.
+     */
+    public void stop() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
